The trade list in the stock change-detail dialog always shows every individual trade. On an active stock that is hundreds of one- or two-lot rows, and the few large orders people actually look for get buried. I'd like the screen that opens this dialog to be able to set a minimum trade size in lots, so that only trades at or above that size are listed. With no minimum set, the dialog should behave exactly as it does today. The turnover figure and the percentage change must not depend on the minimum.

Today the dialog's trade list is driven entirely by the `mEachTrade` field. `setDatas` stores the caller's list there. `setupDatas` sorts it newest first with `ComparatorList` and calls `notifyDataSetChanged`. `DetailCountListAdapter` then reads `mEachTrade` directly in `getCount`, returning its size, and in `getView`, calling `mEachTrade.get(position)`. No step sits between "the trades we were given" and "the rows we show", so there is nowhere to leave anything out. The result is the cluttered list described in the task: every trade becomes a row whatever its size.

The quantity the user cares about is the one the row already displays. `getView` turns `getOnevol()` into lots with `onevol / 100`, which is integer division on an `Integer`, and formats the result with `setNumber`. The size filter should use exactly the same rule. That way a row that reads "2.00" is never treated as 2.5 lots when the filter decides whether to keep it. I will compute lots as `onevol / 100` in the filter too and keep a trade when that value is greater than or equal to the threshold.

I see two ways to do this. One is to drop unwanted trades from `mEachTrade` itself. That list belongs to the caller: `setDatas` stores the reference, and `setupDatas` already sorts it in place, which the file's comments admit reorders the caller's list. Filtering it in place would go much further and delete the caller's data, so I rule that out. The other way is to have `getCount` and `getView` skip entries on the fly, but position-to-row mapping with gaps is error-prone. So I will give the dialog a second list, `mShownTrades`, that holds only the trades to display. The adapter reads that list, and `mEachTrade` stays the complete, sorted set.

`mShownTrades` is built by a new private `refreshShownTrades`. When `mEachTrade` is null, it sets the shown list to null, and `getCount` then returns 0 as before. Otherwise it copies `mEachTrade` in order into a new `ArrayList`, keeping every trade when the threshold is zero and only the qualifying ones when it is positive. Because the copy is taken after `Collections.sort`, the shown list is also newest first. That requires importing `java.util.ArrayList`, which the file does not use yet.

The threshold is an `int` field, `mMinTradeLots`, defaulting to 0. It is set through a public `setMinTradeLots` and can be read back with `getMinTradeLots`. Negative values are stored as 0, so a caller cannot accidentally hide everything with a nonsense value. I am deliberately not applying the threshold inside the setter. The file's model is already that `setDatas` only stores and `setupDatas` refreshes the views, and the setter follows the same rule: it takes effect the next time `setupDatas` runs. If the setter rebuilt the list itself, it could end up showing a list that `setDatas` has replaced but `setupDatas` has not yet sorted. The caller that builds this dialog through `getChangedStocksDetailOfferDialog` can set the minimum before calling `setupDatas`, or call `setupDatas` again after changing it.

Trades whose `getOnevol()` is null need an explicit decision. The row shows "--" for them because their size is unknown. With a threshold of 0 they stay in the list, which matches current behaviour exactly. With a positive threshold, the filter cannot prove they are large enough, so they are left out. The alternative, keeping unknown-size rows while the user is asking for big trades only, would put back exactly the noise the option is meant to remove.

`setupDatas` needs restructuring. Today the sort and the `notifyDataSetChanged` both sit inside `if (mEachTrade != null)`. I will keep the sort inside that guard, then call `refreshShownTrades()` and notify unconditionally. The unconditional part matters now that the adapter reads a snapshot. Before, a null `mEachTrade` made `getCount` return 0 the next time the list view asked, with no notify needed. With the snapshot, the old rows would linger unless the shown list is cleared and the view told about it. The try/catch around `notifyDataSetChanged` stays as it is, along with its comment, just moved out of the `if`.

One behaviour shifts slightly, and I am making that shift on purpose. Until now, a list passed with `setDatas` became visible to the adapter the moment it was stored, unsorted, whenever the list view next laid out. From now on the adapter only sees what the last `setupDatas` produced. That matches the contract the comments already describe for the other views: setDatas stores, setupDatas updates the views. The current caller goes through setDatas and setupDatas in that order, so it sees the same rows it sees today when no minimum is set.

`getView` changes in one respect. It fetches the trade once from `mShownTrades.get(position)` and reads the time, price and volume from that single object, instead of calling `mEachTrade.get(position)` three times. The formatting is untouched: `setTime`, `String.format("%.2f", price)`, the `onevol / 100` amount and the "--" fallbacks. Its null check switches to `mShownTrades`, which is the list that `getCount` sized the view from.

Some comments become false and need rewording. The file header says the adapter "reads the same mEachTrade field for its row count and row contents". The javadoc on `mDetailCountAdapter` says it reads `mEachTrade` on every `getCount` and `getView`. The comment on the `getCount` null branch still holds, because a null shown list still means an empty view. The `setDatas` comment about storing references and sorting the caller's list in place stays true, since sorting still happens on `mEachTrade`.

Nothing else uses the threshold. `mTransactionVolume` still comes from `mTimelines.getVol()`, and the percentage in `mAmplitude` still comes from `getAtrade` against `getYclose`. Turnover is the stock's whole-day figure, not the sum of the rows shown, and it would be misleading to shrink it just because the list is filtered.

For a concrete case, take three trades with `onevol` 250, 1200 and null. Under the present code all three rows appear, with amounts "2.00", "12.00" and "--". With the new code and no minimum set, the same three rows appear with the same text. With a minimum of 3 lots, the 250-share trade counts as 250 / 100 = 2 lots and is hidden, 1200 counts as 12 and is shown, and the null-volume trade is hidden. `getCount` then returns 1. With a minimum of 12, the 1200-share trade is still shown, because the comparison is inclusive. With a minimum of 13, the list is empty while the turnover and change texts above it are unchanged.

A test should pin down several things. The default threshold must show every trade, including null-volume ones, in newest-first order. The threshold boundary must be inclusive and use integer lots, so 1200 passes at 12 and 1299 fails at 13. Null-volume trades must disappear once a positive threshold is set. A negative value passed to the setter must read back as 0. The caller's `mEachTrade` must keep all its entries after `setupDatas` has filtered. Calling `setupDatas` with a null trade list must leave `getCount` at 0 even if rows were shown before.

@@ -2,10 +2,11 @@
  * Dialog showing a stock's change detail: turnover in lots, the percentage change against
  * yesterday's close, and a list of individual trades with the newest first. The constructor
  * inflates the layout and wires the views straight away. Callers hand over data with setDatas and
- * then call setupDatas to fill the views. setupDatas sorts the trade list and refreshes
- * DetailCountListAdapter, which reads the same mEachTrade field for its row count and row
- * contents. Skins are injected into the root layout and into each newly inflated row, and the
- * close text dismisses the dialog.
+ * then call setupDatas to fill the views. setupDatas sorts the trade list, keeps the trades that
+ * meet the optional minimum size set with setMinTradeLots, and refreshes DetailCountListAdapter,
+ * which reads that filtered mShownTrades list for its row count and row contents. The caller's
+ * mEachTrade list keeps every trade. Skins are injected into the root layout and into each newly
+ * inflated row, and the close text dismisses the dialog.
  */
 package com.ixrelor.moneytree.view;
 
@@ -30,6 +31,7 @@
 import com.ixrelor.moneytree.model.mymodel.timelines;
 import com.ixrelor.moneytree.util.MTConst;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,10 +57,14 @@
     // 明细
     private ListView mDetailCountListView;
     /**
-     * The adapter keeps no copy of the data; it reads mEachTrade from the dialog on every getCount
-     * and getView.
+     * The adapter keeps no copy of the data; it reads mShownTrades from the dialog on every
+     * getCount and getView.
      */
     private BaseAdapter mDetailCountAdapter;
+    // 显示的逐笔成交（按最小手数过滤后），由 setupDatas 生成
+    private List<eachtrade> mShownTrades;
+    // 最小显示手数，0 表示全部显示
+    private int mMinTradeLots = 0;
     private List<DetailData> mDetailDatas;
     // 明细
     private MTStockDetailData mStockDetailInfo;
@@ -210,6 +216,28 @@
     /**
      * Description:
      * <p>
+     * only list trades of at least the given number of lots
+     * </p>
+     *
+     * @param lots minimum lots per trade; 0 or less lists every trade
+     */
+    public void setMinTradeLots(int lots) {
+
+        // Like setDatas this only stores the value; it is applied the next time setupDatas runs.
+        mMinTradeLots = lots > 0 ? lots : 0;
+    }
+
+    /**
+     * @return the minimum lots per listed trade, 0 when every trade is listed
+     */
+    public int getMinTradeLots() {
+
+        return mMinTradeLots;
+    }
+
+    /**
+     * Description:
+     * <p>
      * set data to views
      * </p>
      */
@@ -252,17 +280,56 @@
             // ComparatorList orders the list by its time string in descending order, so row 0
             // shows the latest trade.
             Collections.sort(mEachTrade, new ComparatorList());
-
-            // Any exception thrown by the refresh is caught and ignored, and the dialog carries
-            // on.
-            try {
-
-                mDetailCountAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-
-            }
-        }
-
+        }
+
+        // The shown list is rebuilt from the sorted trades and the lot threshold. A null trade
+        // list clears it, so the list view empties instead of keeping old rows.
+        refreshShownTrades();
+
+        // Any exception thrown by the refresh is caught and ignored, and the dialog carries
+        // on.
+        try {
+
+            mDetailCountAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Description:
+     * <p>
+     * builds the list shown by the adapter from mEachTrade and mMinTradeLots
+     * </p>
+     */
+    private void refreshShownTrades() {
+
+        if (mEachTrade == null) {
+
+            mShownTrades = null;
+            return;
+        }
+
+        // With no threshold every trade is kept, including those without a volume. Otherwise the
+        // lots are computed as getView shows them, onevol / 100 with integer division, and
+        // trades without a volume are left out. The order of mEachTrade is kept.
+        List<eachtrade> shown = new ArrayList<eachtrade>();
+        for (eachtrade trade : mEachTrade) {
+
+            if (mMinTradeLots <= 0) {
+
+                shown.add(trade);
+                continue;
+            }
+
+            Integer onevol = trade.getOnevol();
+            if ((onevol != null) && ((onevol / 100) >= mMinTradeLots)) {
+
+                shown.add(trade);
+            }
+        }
+        mShownTrades = shown;
     }
 
     /**
@@ -362,9 +429,9 @@
         public int getCount() {
 
             // A null list shows as an empty list view.
-            if (mEachTrade != null) {
-
-                return mEachTrade.size();
+            if (mShownTrades != null) {
+
+                return mShownTrades.size();
             }
             return 0;
         }
@@ -409,11 +476,12 @@
                 handler = (DataHandler) convertView.getTag();
             }
             // 设置控件内容，数据重用
-            if (mEachTrade != null) {
-
-                String time = mEachTrade.get(position).getTtime();
-                final float price = mEachTrade.get(position).getAtrade();
-                Integer onevol = mEachTrade.get(position).getOnevol();
+            if (mShownTrades != null) {
+
+                eachtrade trade = mShownTrades.get(position);
+                String time = trade.getTtime();
+                final float price = trade.getAtrade();
+                Integer onevol = trade.getOnevol();
                 // onevol / 100 is integer division, so 250 shares shows as "2.00". A missing
                 // volume or a missing time is shown as "--".
                 final float amount = onevol != null ? (onevol / 100) : 0;
